A log page that fails to parse part-way through can leave the login log in a half-updated state. When one entry in the "l" array is missing a key, the entries before it have already been added to the list the adapter shows. On a pull-to-refresh, the old rows have already been cleared. The user then sees a fragment of a page next to the error. A page should either be applied completely or not at all, so that after an error the list shows exactly what it showed before.

setLogList turns the "list" JSON held in mJson into UseLog rows. It reads the "l" array and works out its size. If the list already has rows and mPullRefreshListView.scrollMode equals 1001, it clears mlogList. It then loops over the array, building one UseLog per element from the keys "i", "c" and "t" and adding each one straight into mlogList. When the loop finishes it sends 3026. A JSONException anywhere in that block is caught, and 102 is sent.

The weakness is that mlogList is the very list object handed to UserLogAdapter in onCreate, and the loop writes into it as it goes. getJSONObject(j) and the three getString calls can each throw on any element. When that happens, every row before the bad element is already in the adapter's list. The comment above the parsing even admits this: rows parsed earlier from that page stay in the list. In refresh mode it is worse, because the clear happens before the loop, so the previous contents are gone as well.

Take a list holding 25 rows and a page of three entries whose third entry lacks "t", with scrollMode not 1001. Today the first two entries are appended, the third throws, and the list ends with 27 rows while the handler receives 102. The same page in refresh mode (scrollMode 1001) clears the 25 rows, appends two, throws, and leaves 2 rows plus a 102. Neither result is a state the server ever described.

There is a second, quieter effect. UserLogHandler is what calls activity.setLogList(), and the handler is probably also what calls notifyDataSetChanged on the adapter when it sees 3026. On the 102 path the adapter's backing list has changed with no notification. A ListView whose adapter contents shift without a notification can throw at its next layout pass. So the partial write is not only confusing to look at, it is probably fragile as well.

The class already declares mPendingList, initialised in the constructor next to mlogList, and nothing in the file uses it yet. That is the natural staging area. I parse the whole page into mPendingList first. Only when every element has been read do I touch mlogList: clear it if scrollMode is 1001, then addAll the pending rows and empty mPendingList again. If anything throws, the catch block clears mPendingList and sends 102 as before, and mlogList is exactly as it was.

I considered a local ArrayList inside setLogList instead of the field. That would work, but the field already exists for this purpose and is created once with the activity, so reusing it costs nothing and gives the unused member a clear job. I also considered catching the exception per element and skipping bad entries. That would change what the user sees, with silently missing log lines, and it would turn 102 into a 3026 for a page the server sent broken. Keeping the all-or-nothing rule preserves the existing message codes exactly.

Moving the clear after the loop is the key ordering change. The clear must not happen until the page is known good, otherwise a failed refresh still wipes the list. The condition stays as it is: rows are dropped only when the list is non-empty and scrollMode equals 1001, and otherwise the page is appended after the current rows. For a successful page the end result is therefore identical to today's.

Where the "l" key itself is missing, getJSONArray throws before either list is touched. That already left mlogList alone and still does. mPendingList has not been filled yet in that case. Clearing it in the catch is harmless and keeps the rule simple: whenever setLogList returns, mPendingList is empty.

An "l" array of length zero still sends 3026, as now. In refresh mode it still clears the old rows and adds nothing, and in append mode it adds nothing. An empty mJson still takes the else branch and sends 1021 without touching either list. Neither case changes.

Threading matters here because mPendingList is a field rather than a local. loadLogList runs on NetworkManager.executor but only stores the string in mJson and posts UserLogListRunnable to handler. The parsing therefore happens on the UI thread, which is probably what UserLogListRunnable does by calling setLogList, and which is certainly so for UserLogHandler. Both lists are only mutated there. I extend the comment in loadLogList so this stays explicit for whoever touches the staging list next.

The comments need to follow the code. The class header says 3026 is sent when rows were parsed. I make it say a whole page, and add that a page failing to parse reports 102 and leaves the shown rows as they were. The field comment on mlogList says setLogList clears or appends to it; it now does so only after a complete page, and mPendingList gets a short comment of its own. The long comment above the parsing, which currently documents the partial-row behaviour, has to go, because that behaviour no longer exists. The 25-entry example moves next to the commit step, where it is still true.

Under the new lines, the three-entry example with a bad third entry gives 25 rows and a 102 in append mode, and 25 rows and a 102 in refresh mode. A good three-entry page gives 28 rows and a 3026 in append mode, and 3 rows and a 3026 in refresh mode, matching what the present code produces for good input.

Nothing a caller passes or receives changes. loadLogList keeps its signature and its requests, the message codes 3026, 1021 and 102 keep their meaning, and the list object the adapter holds is still the same instance. addAll on the raw ArrayList is consistent with the raw add calls the file already makes.

A test should feed setLogList a page whose last element lacks one of "i", "c" or "t". It should assert, once with scrollMode 1001 and once without, that mlogList has the same size and the same rows before and after, that 102 is sent, and that mPendingList ends empty. A second case with a well-formed page should confirm that 25 entries are appended in append mode and replace the list in refresh mode. A third should check that an empty mJson still yields 1021 with the list untouched.

@@ -3,7 +3,8 @@
  * mlogList, shows a progress dialog and runs UserLogRunnable on NetworkManager.executor.
  * loadLogList sends a request for page mPage, stores the "list" JSON in mJson and posts
  * UserLogListRunnable to handler. setLogList parses mJson into UseLog rows and reports 3026 when
- * rows were parsed or 1021 when mJson is empty. Errors reach the same handler as message codes,
+ * a whole page was parsed or 1021 when mJson is empty. A page that fails to parse reports 102 and
+ * leaves the shown rows as they were. Errors reach the same handler as message codes,
  * and finish plays the exit animation held in Coordinate.
  */
 package com.talvitia.sududa;
@@ -38,10 +39,14 @@
     private ImageView mback;
     /**
      * The same list object is passed to UserLogAdapter in onCreate, and setLogList clears it or
-     * appends to it.
+     * appends to it only after a whole page has been parsed.
      */
     ArrayList mlogList;
     
+    /**
+     * Rows of the page setLogList is parsing. They reach mlogList only when every element of the
+     * page was read; the list is empty again whenever setLogList returns.
+     */
     ArrayList mPendingList;
     
     private UserLogActivity mContext;
@@ -152,23 +157,15 @@
             { 
                 JSONObject jsonObject = new JSONObject(mJson);
                 
-                // Each element of "l" becomes one UseLog built from keys "i", "c" and "t". For a
-                // page of 25 entries when scrollMode is not 1001, 25 rows are appended to the
-                // existing list. A missing key throws and reports 102, and rows parsed earlier
-                // from that page stay in the list.
+                // Each element of "l" becomes one UseLog built from keys "i", "c" and "t". The
+                // rows are first collected in mPendingList, so a missing key or a bad element
+                // throws and reports 102 before mlogList is touched, and the adapter keeps the
+                // rows it showed.
                 mJsonArray =jsonObject.getJSONArray("l");
                 
                 int size = mJsonArray.length();
                 
-                // Existing rows are dropped only when mPullRefreshListView.scrollMode equals 1001.
-                // Otherwise the new page is appended after the current rows.
-                if(mlogList.size() != 0)
-                {
-                    if(mPullRefreshListView.scrollMode == 1001)
-                    {
-                        mlogList.clear();
-                    }                    
-                }
+                mPendingList.clear();
                 for (int j = 0; j < size; j++)
                 {
                     JSONObject objectLog = mJsonArray.getJSONObject(j);
@@ -176,8 +173,22 @@
                     bean.setIp(objectLog.getString("i"));
                     bean.setMessage(objectLog.getString("c"));
                     bean.setTime(objectLog.getString("t"));
-                    mlogList.add(bean);
-                }
+                    mPendingList.add(bean);
+                }
+                
+                // Only a page that parsed completely reaches mlogList. Existing rows are dropped
+                // only when mPullRefreshListView.scrollMode equals 1001. Otherwise the new page
+                // is appended after the current rows: for a page of 25 entries when scrollMode is
+                // not 1001, 25 rows are appended to the existing list.
+                if(mlogList.size() != 0)
+                {
+                    if(mPullRefreshListView.scrollMode == 1001)
+                    {
+                        mlogList.clear();
+                    }
+                }
+                mlogList.addAll(mPendingList);
+                mPendingList.clear();
                 
                 // Parsed rows are reported as 3026; an empty mJson is reported as 1021.
                 handler.sendEmptyMessage(3026);
@@ -189,7 +200,9 @@
         }
         catch (JSONException e)
         {
-            // A JSON error here is reported as a server error.
+            // A JSON error here is reported as a server error. Rows collected from the broken
+            // page are discarded, so mlogList keeps exactly the rows it had before.
+            mPendingList.clear();
             handler.sendEmptyMessage(102);
             e.printStackTrace();
         }
@@ -228,7 +241,8 @@
                 {
                     activity.mJson = "";
                 }
-                // The rows are the adapter's list, so they are changed on the UI thread.
+                // The rows are the adapter's list, and mPendingList is only used while parsing
+                // them, so both are changed on the UI thread.
                 activity.handler.post(new UserLogListRunnable(activity));
             }
             else
